The sub-action popup fails badly when it is handed something it cannot show. An empty action list produces an empty bordered box under the button. A sub-action with neither text nor image produces a blank row that can still be tapped. A missing image resource crashes with a bare resource exception that does not name the action. A tap that arrives after the button has left its window crashes when the popup window is added. Wanted: clear failures that name the offending sub-action for configuration mistakes, and no popup at all when the button is detached.

Today `show` reads the colour preferences, builds a `LinearLayout`, wraps it in a focusable `PopupWindow` and adds one `TextView` per entry in `actions`. The only check on the input is implicit: each row sets text if `appearance.hasText()` and an image if `appearance.hasImage()`. Then `showAsDropDown(anchor)` puts the window on screen. Every way this can go wrong leads either to a silently broken popup or to an exception that says nothing about which sub-action caused it.

The first gap is an empty `actions` array. The loop does not run, so `content` stays empty. The popup still gets its `GradientDrawable` background with a 1-pixel stroke and is shown as a drop-down. The user sees a tiny bordered box under the button, and because the popup is focusable it swallows the next touch. Calling this with nothing to show is always a programming mistake, so I want it to fail at once with an `IllegalArgumentException`. The message should say that no sub-actions were given. A null varargs array comes from the same mistake, so I report it with the same exception rather than letting it fall into the for-each as a `NullPointerException`.

The second gap is a sub-action whose `KeypadAppearance` has neither text nor image. The row still gets its minimum width, padding and click listener, so it is a blank, tappable strip that fires an action the user cannot identify. That points to a broken appearance definition for that action. I throw an `IllegalArgumentException` naming the action, probably via its `toString`, which for an action type like this is most likely its constant name. I place the check right after `getPopupKeypadAppearance()` inside the loop. Nothing has been shown at that point, because `showAsDropDown` only runs after the loop, so throwing mid-construction leaves no half-built window on screen.

The third gap is image loading. `ContextCompat.getDrawable(context, appearance.getButtonImage())` throws `Resources.NotFoundException` for an unknown id. The resulting message carries only the numeric id and says nothing about which action asked for it. The call is also chained straight into `.mutate()`, so a null return would surface as a bare `NullPointerException`. I move the lookup into a small private helper that catches `Resources.NotFoundException` and rethrows an `IllegalStateException`. The new message names the action and the id in hex, and it keeps the original as the cause so nothing is lost. The helper turns a null drawable into the same kind of message instead of an NPE, then returns `image.mutate()`. The existing comment about `mutate()` giving each row its own drawable state moves with it, and the tint is still applied at the call site as before. This needs the `android.content.res.Resources` import. I use `IllegalStateException` here rather than `IllegalArgumentException` because the action itself is valid; it is the packaged resources that are inconsistent.

The fourth gap is timing. If the tap or long-press is delivered while the activity is finishing, the anchor may already be detached, and `anchor.getWindowToken()` is then null. `showAsDropDown` would hand a popup with no valid token to the window manager, which rejects it and crashes the app over a popup nobody will see. This is not a programming error but a race, so throwing is wrong here. The sensible handling is to show nothing and return. I check this at the very top, after the empty-actions check, so a misconfigured call is still reported even when it happens during teardown. Checking up front also avoids reading preferences and building views for nothing.

I considered validating inside the `onClick` or wrapping `listener.onButtonAction` in try/finally so the popup always closes. An exception from the listener on the main thread takes the process down anyway, so dismissing in a finally block would gain nothing visible. I also considered checking `anchor.isAttachedToWindow()`, but that needs API 19. The window token is what the popup actually needs, so it is the more direct test.

For normal input nothing changes. A call with two actions that each have text and a valid image builds the same two rows with the same colours, padding, size and tint, attaches the same click behaviour, and drops down from the anchor as before. The one existing call passes this way from the activity's button handling, presumably with a non-empty array. It still compiles, since the signature of `show` is unchanged, and it behaves the same.

Two examples. With an empty `actions`, the current code shows a bordered empty box; the new code throws `IllegalArgumentException` before any view is built. With an action whose image id is 0, the current code throws `Resources.NotFoundException` from deep in resource loading. The new code throws `IllegalStateException` whose message reads "Image resource 0x0 of sub-action X was not found", where X is the action's string form, with the resource exception as its cause.

Tests should pin down four things. An empty array and a null array both throw `IllegalArgumentException`. An appearance with no text and no image throws and names the action. An unknown image id yields an `IllegalStateException` that mentions the hex id and carries `Resources.NotFoundException` as its cause. An anchor without a window token returns without showing any popup. A regular two-action call should still show a popup with two children in its content view.

@@ -8,6 +8,7 @@
 package com.aldelio.notecal.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +33,15 @@
 public final class ButtonActionPopup {
 
     public static void show(final InputPadListener listener, final View anchor, ButtonAction... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No sub-actions given for the popup of " + anchor);
+        }
+        if (anchor.getWindowToken() == null) {
+            // The button has already left its window (for example while the activity finishes).
+            // A popup cannot be attached to it, and the window manager would reject it, so
+            // nothing is shown.
+            return;
+        }
         Context context = anchor.getContext();
         int textColor = PreferencesManager.getInstance().getInt(PreferenceKey.BUTTON_TEXT_COLOR);
         int padding = AndroidUtils.dpToPixels(12);
@@ -50,6 +60,10 @@
 
         for (final ButtonAction action : actions) {
             KeypadAppearance appearance = action.getPopupKeypadAppearance();
+            if (!appearance.hasText() && !appearance.hasImage()) {
+                throw new IllegalArgumentException("Sub-action " + action
+                        + " has neither text nor image to show in the popup");
+            }
             TextView item = new TextView(context);
             // Each row is at least as wide as the anchor button.
             item.setMinWidth(anchor.getWidth());
@@ -62,9 +76,7 @@
                 item.setText(appearance.getButtonText());
             }
             if (appearance.hasImage()) {
-                // mutate() gives this row its own drawable state, so the tint does not change the
-                // same image where it is shown elsewhere.
-                Drawable image = ContextCompat.getDrawable(context, appearance.getButtonImage()).mutate();
+                Drawable image = loadPopupImage(context, action, appearance.getButtonImage());
                 image.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                 item.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
             }
@@ -84,4 +96,21 @@
         // content.
         popup.showAsDropDown(anchor);
     }
+
+    private static Drawable loadPopupImage(Context context, ButtonAction action, int imageId) {
+        Drawable image;
+        try {
+            image = ContextCompat.getDrawable(context, imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Image resource 0x" + Integer.toHexString(imageId)
+                    + " of sub-action " + action + " was not found", e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Image resource 0x" + Integer.toHexString(imageId)
+                    + " of sub-action " + action + " could not be loaded");
+        }
+        // mutate() gives this row its own drawable state, so the tint does not change the
+        // same image where it is shown elsewhere.
+        return image.mutate();
+    }
 }
